Boolean options treat the text "1" as true, but an actual number 1 is silently ignored, and a number 0 cannot switch an option off. Numeric values should be understood both when setting an option and when evaluating a value against a default: 1 means true, any other number means false. Booleans, strings, null and other objects must behave as they do today.

Two methods turn a loose object into a boolean here, setValue(Object) and the static evaluate. Both know Boolean and String only. For strings, "true" in any case and "1" give true, and every other string gives false. Anything else falls through: setValue(Object) does nothing, and evaluate returns defaultValue. So the textual form of one is accepted while an Integer holding the same one is dropped without a sign. With a default of true the effect is worse, because evaluate(Integer.valueOf(0), true) returns true, the opposite of what a caller passing 0 most likely means.

I want numbers to follow the rule strings already have: 1 is true and every other number is false. Treating any non-zero number as true, as C does, is the obvious alternative, but then Integer 2 would be true while the string "2" stays false, and one option would read the same digit in two ways. Falling back to the default for numbers other than 0 and 1 would also depart from strings, where unknown text is plainly false.

The string rule is written out twice today, and adding a numeric branch to both copies would invite them to drift apart. evaluate already takes a fallback, so setValue(Object) can pass mValue as that fallback and store the result. An unsupported object or null then yields the current value, which is written back to itself, so the option is unchanged as before. Strings and Booleans go through the same tests in the same order. evaluate is public and static and keeps its signature; ToolbarLocationOption passes it a substring, so that call stays on the String branch and gets the same answer.

For the comparison I use doubleValue() on Number instead of intValue(). Narrowing to int would turn 1.5 into 1, and a Long of 4294967297 would wrap to 1 as well; both would wrongly count as true. Compared as doubles, both are false, as are NaN and negative numbers. A Double of 1.0 is true because it is the number one, although the string "1.0" remains false, since string matching is not being touched. The comments that call numbers ignored or sent to the default have to change along with the behaviour.

Tests should pin both entry points. On an option that is currently false, setValue(Integer.valueOf(1)) leaves it false today and makes it true afterwards; evaluate(Integer.valueOf(0), true) moves from true to false. I would add 2 and 1.5 as false, the large Long as false, and null plus some unrelated object keeping the current value or the default, each tried with true and with false. A few strings, "TRUE", "1", "yes" and the empty one, guard the path that setValue(Object) now shares with evaluate.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Set the value of the option. If val is neither boolean nor String the value is ignored.
+	 * Set the value of the option. If val is neither Boolean, String nor Number the value is ignored.
+	 * Strings and numbers are interpreted as described in {@link #evaluate(Object, boolean)}.
 	 * 
 	 * @param val
 	 *            the value to set.
@@ -91,40 +92,41 @@
 	 */
 	public void setValue(Object val)
 	{
-		// Objects that are neither Boolean nor String, including null, leave the value unchanged.
-		if (val instanceof Boolean)
-			setValue(((Boolean) val).booleanValue());
-		else if (val instanceof String)
-		{
-			String stringValue = (String) val;
-			// Only "true" and "1", ignoring case, give true; any other string, including "yes" or
-			// the empty string, gives false.
-			setValue(stringValue.equalsIgnoreCase(Boolean.TRUE.toString()) || stringValue.equalsIgnoreCase("1"));
-		}
+		// The current value is the fallback, so unsupported objects, including null, leave it
+		// unchanged.
+		setValue(evaluate(val, mValue));
 	}
 
 	/**
 	 * Helper method that evaluates the object to a boolean.
 	 * 
 	 * @param value
-	 *            the object to evaluate. Can be either a Boolean or a String:
+	 *            the object to evaluate. Can be a Boolean, a String or a Number:
 	 *            "true" or "1" to evaluate to true,
-	 *            every other String to false.
+	 *            every other String to false;
+	 *            the number 1 to evaluate to true,
+	 *            every other Number to false.
 	 *            Any other object evaluates to the given default value.
 	 * @param defaultValue
-	 *            the value to return if the given object is neither a Boolean nor a String.
+	 *            the value to return if the given object is neither a Boolean, a String nor a Number.
 	 * @return the boolean value the object evaluates to. if the given object is invalid the given defaultValue is returned.
 	 */
 	public static boolean evaluate(Object value, boolean defaultValue)
 	{
-		// Same string rule as setValue(Object); only non-Boolean, non-String input, including
-		// null, falls back to defaultValue.
+		// Only input of an unsupported type, including null, falls back to defaultValue.
 		if (value instanceof Boolean)
 			return ((Boolean) value).booleanValue();
 		else if (value instanceof String)
 		{
 			String stringValue = (String) value;
+			// Only "true" and "1", ignoring case, give true; any other string, including "yes" or
+			// the empty string, gives false.
 			return stringValue.equalsIgnoreCase(Boolean.TRUE.toString()) || stringValue.equalsIgnoreCase("1");
+		}
+		else if (value instanceof Number)
+		{
+			// Compare as double: narrowing to int would turn 1.5 or an overflowing long into 1.
+			return ((Number) value).doubleValue() == 1;
 		}
 		return defaultValue;
 	}
